A sport absence request can be submitted with an empty competition name, sport name, date or similar required text, and nothing tells the caller which entries are blank. Let callers find out before submitting, so that a form can point at the fields to fill in. Submission itself must behave as it does today.

`execute` hands its `Params` straight to `repository.createSportAbsence`, and its comment says that it does no validation. `competitionName` and `sportName` are plain `String` properties without defaults, so the compiler forces a caller to pass something, but an empty string satisfies it. A form with an untouched input can therefore produce a complete-looking `Params`, and any complaint has to come from behind the repository. The view model that builds these `Params` would need its own list of the fields that matter.

I want that list to sit next to the properties it describes, so I add `blankRequiredFields()` to `Params`. Throwing from `execute` or from an `init` block is the obvious alternative, but either one would turn calls that go through today into exceptions, and one exception is a poor way to mark several inputs. The function returns property names because a screen can match those to its inputs more easily than the JSON keys. I build the list from property references, so a rename cannot leave a stale name behind. It is a function and not a stored property because Gson serializes backing fields, and a stored list in the class body would end up in the request.

Take a request whose `competitionName` is `""` and whose `sportName` is `"Football"`, with the other checked fields filled. Today the only option is to call `execute`, which forwards it. With the new function the caller gets a list holding just `competitionName`, and `execute` still forwards the same object if it is called anyway. A `sportName` of three spaces is reported too, because the check uses `isBlank`. A fully filled request gives an empty list.

I leave out the delegate fields and the remarks. A delegate is probably needed only for some requests and remarks are probably optional, so reporting them could block valid requests. `attachment` is not text, so a blank check does not apply to it. A test should pin down the empty result, the order of several blank names, the whitespace case, and that blank remarks are not reported. It should also check that the serialized JSON gains no key.

@@ -24,7 +24,8 @@
 
     /**
      * Does no validation or mapping of its own, and any exception thrown by the repository
-     * propagates out of execute.
+     * propagates out of execute. Callers that want to check the input first can use
+     * Params.blankRequiredFields.
      */
     override suspend fun execute(param: Params): GlobalRequestResponse {
         return repository.createSportAbsence(param)
@@ -66,5 +67,21 @@
          @SerializedName("SPORT_NAME") val sportName : String,
          val INDIVIDUAL_OR_GROUP : String = "string",
          @SerializedName("ATTACHMENT") val attachment : Attachment
-     )
+    ) {
+
+        /**
+         * Returns the property names of the required text fields that are blank, in form order,
+         * or an empty list when all are filled. The delegate fields and empRemarks are not checked.
+         */
+        fun blankRequiredFields(): List<String> = listOf(
+            Params::duration,
+            Params::startDate,
+            Params::endDate,
+            Params::organizationAuthority,
+            Params::activityType,
+            Params::activityLocation,
+            Params::competitionName,
+            Params::sportName
+        ).filter { it.get(this).isBlank() }.map { it.name }
+    }
 }
